The report gallery can only react to a tap on one thumbnail, so a screen has no way to let a user pick several reports for a shared action such as sending or removing them. Let a screen opt in to selecting reports by long press. A long press selects or deselects the report, selected thumbnails look dimmed, and the screen is told which reports are selected after each press, in list order. Assigning new data or turning the option off clears the selection. Taps keep working as today, and screens that do not opt in see no change.

The adapter offers one interaction today. bind puts a click listener on binding.image, and that listener forwards absoluteAdapterPosition to clickListener when one is set. Nothing handles a long press, and the adapter keeps no state per report beyond the data list itself. A screen that wants an action on several reports would have to track positions on its own, and it still could not mark the chosen rows, because the binding happens here.

The state therefore belongs in the adapter, switched on by a selectionEnabled property that defaults to false. ReportsActivity builds the adapter with only a context and calls notifyDataSetChanged() on it, so the constructor has to stay as it is. A property alongside clickListener fits that style. Its setter redraws all rows, because the long press handler is handed over when a row is bound, just like clickListener, and rows already on screen would otherwise miss the switch.

I could let a tap toggle the selection while the option is on, but that would change what clickListener receives, and a screen may well want to open a report while others are selected. A long press leaves the tap path alone. The one difference for an opted-in screen is that holding a thumbnail no longer ends in a tap on release, since the handler consumes the press. I also don't want to reuse OnClickListener for the result: the screen needs the selected reports rather than a position, so selectionListener takes a List<ReportsModel>.

The main design question is what to remember. Positions would be the shortest choice, but they go stale as soon as a report is inserted or removed in the list, and the activity's own notifyDataSetChanged() call suggests that the list is probably modified in place. I keep the ReportsModel objects instead. I don't know whether that class defines its own equality, and two entries with equal contents should still be selectable separately, so the set is built on IdentityHashMap. That also keeps an entry findable if its fields change after it was selected.

selectedReports filters data by that set rather than returning the set. This gives list order, and it leaves out a report that the screen has since removed from the list. Assigning data is a different case: it replaces the whole list, so the setter clears the selection before it redraws. Setting selectionEnabled to false clears it too. Neither path calls selectionListener, because the screen itself caused the change, and the property's comment says so.

For the visual mark I use imageAlpha, 128 when selected and 255 otherwise. The view's own alpha is a poor choice, because RecyclerView's default item animator can drive the alpha of an item view, and binding.image might be that very view. ImageView also reapplies imageAlpha when a drawable is set later, so a thumbnail that arrives after binding is dimmed as well. Both values must be written on every bind, otherwise a recycled row would carry its dimming over to another report. I set isSelected too, so that accessibility services can announce the state.

There is a detail in setOnLongClickListener: it makes the view long clickable even if the listener does nothing. For a screen that has not opted in, TalkBack could then offer a gesture with no effect. So bind sets isLongClickable afterwards, depending on whether a handler was passed. toggleSelection gets bindingAdapterPosition rather than the absolute position, because it indexes this adapter's own data. A press on a row that is being removed yields -1, and getOrNull turns that into no action.

Take a list with reports A, B and C. At present, holding B and releasing ends up as a plain tap, so clickListener gets 1 and nothing is marked. With selectionEnabled set to true, holding B passes a list of just B to selectionListener and redraws row 1 at alpha 128. Holding A next passes A, B, in list order although B was picked first. Holding B again passes only A, and row 1 goes back to 255. With the option left at false, the handler is null and holding B still gives clickListener the value 1.

A test should pin down that sequence, and also that inserting a report at the front followed by notifyDataSetChanged() keeps the same reports selected. Further cases are that assigning data and switching the option off both leave selectedReports empty, and that a tap still reaches clickListener while reports are selected. The new bind parameters have default values, so any direct call with three arguments still compiles.

@@ -14,6 +14,8 @@
 import com.qualanex.ediet.Utils.OnClickListener
 import com.qualanex.ediet.Utils.Tools
 import com.qualanex.ediet.databinding.ReportGalleryListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [RecyclerView.Adapter] that can display a [ReportsModel].
@@ -23,6 +25,7 @@
     var data = ArrayList<ReportsModel>()
         set(value) {
             field = value
+            selected.clear()
             notifyDataSetChanged()
         }
 
@@ -32,12 +35,47 @@
      */
     var clickListener: OnClickListener?=null
 
+    // Holds the reports themselves, by identity, so the selection survives items moving in data.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<ReportsModel, Boolean>())
+
+    /**
+     * Lets a long press select or deselect a report. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if(!value)
+                selected.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after each long press that changes the selection, with the reports then selected.
+     * Not called when assigning data or turning selection off clears it.
+     */
+    var selectionListener: ((List<ReportsModel>) -> Unit)?=null
+
+    /** The selected reports that are still in data, in list order. */
+    val selectedReports: List<ReportsModel>
+        get() = data.filter { it in selected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position],mCtx,clickListener)
+        val report = data[position]
+        holder.bind(report,mCtx,clickListener,report in selected,
+            if(selectionEnabled) this::toggleSelection else null)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is -1 when the row is already being removed.
+        val report = data.getOrNull(position) ?: return
+        if(!selected.remove(report))
+            selected.add(report)
+        notifyItemChanged(position)
+        selectionListener?.invoke(selectedReports)
     }
 
     override fun getItemCount() = data.size
@@ -45,7 +83,8 @@
     class ViewHolder private constructor(val binding: ReportGalleryListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(report: ReportsModel, mCtx: Context,clickListener: OnClickListener?) {
+        fun bind(report: ReportsModel, mCtx: Context,clickListener: OnClickListener?,
+                 selected: Boolean = false, onLongPress: ((Int) -> Unit)? = null) {
             val url=report.url
             // Matches ".pdf" anywhere in the url, so "a.pdf?x=1" also gets the icon.
             if(url.contains(".pdf")){
@@ -61,6 +100,14 @@
                     // The position is read at tap time, so it follows the row after items move.
                     clickListener.onClick(absoluteAdapterPosition)
             }
+            binding.image.isSelected = selected
+            binding.image.imageAlpha = if(selected) 128 else 255
+            binding.image.setOnLongClickListener{
+                onLongPress?.invoke(bindingAdapterPosition)
+                onLongPress!=null
+            }
+            // Setting the listener makes the view long clickable, so undo that when it is unused.
+            binding.image.isLongClickable = onLongPress!=null
         }
 
         companion object {
